Day numbers can be written out as "yyyy-MM-dd" text, but nothing reads such text back, and there is no way to ask which day number today is. So code that wants to compare a stored day, such as a document's valid-to day, with the current date has to rebuild the time-zone handling itself. Any text that comes back, from a settings screen or a server reply, can't be turned into a day number the same way either. The date helpers should read the same text back into the same day number, rejecting text that isn't a real date, and should give today's day number directly.

The date section of JavelinGlobal has two halves that only go one way. toDayNumber takes a Date, adds the calendar's zone and daylight offsets, and floor-divides by DAY_MS, so each local day gets its own count. formatDay takes such a count, multiplies it by DAY_MS, and prints it with a fresh "yyyy-MM-dd" SimpleDateFormat set to UTC, so day 1 prints "1970-01-02". The program uses formatDay for the valid-to field of the document info screen. Nothing turns that text back into a count, and nothing says what today's count is. Any code that compares an expiry with now has to call toDayNumber(new Date()) itself, which is easy to get subtly wrong by skipping the local shift.

I want two additions. One is a today helper that simply returns toDayNumber(new Date()). It goes at the head of the date section, so every comparison uses the same local-midnight rule. The other is parseDay, the exact inverse of formatDay: "1970-01-02" gives 1 and "1969-12-31" gives -1.

The inverse has to match formatDay in every detail, or the round trip drifts. So I pull the formatter setup out of formatDay into a private newDayFormat that builds the SimpleDateFormat from a new DAY_FORMAT constant and sets the UTC zone. formatDay and parseDay both use it. formatDay's output does not change: it still gets a new formatter per call, with the same pattern and zone, and still formats new Date(dayNumber * DAY_MS). The two comments that explained the per-call formatter and the UTC zone move with the code into newDayFormat. I reword the UTC one slightly so it speaks of day numbers in general rather than only of formatting. The comment on the long product stays with formatDay.

I could instead parse through toDayNumber, building a Date in local time and letting it add the offsets back. That would tie the result to the calendar's daylight rules on that particular date, for no gain. formatDay already treats the count as a UTC date, so parsing in UTC and dividing by DAY_MS is the mirror image. Because the pattern has no time fields, the parsed Date lands on UTC midnight, which is a whole multiple of DAY_MS. I still use Math.floorDiv, matching toDayNumber, so dates before 1970 come out as negative day numbers instead of rounding toward zero. For "1969-12-31" the time is -86,400,000, and floorDiv gives -1.

Strictness matters. A default SimpleDateFormat is lenient, so "1970-02-30" would quietly become a day in March. parseDay sets lenient to false so such text fails. I also parse with a ParsePosition instead of the throwing overload, for two reasons: the null result signals failure without a checked ParseException, and the end index tells me whether the whole string was consumed. Today "1970-01-02x" would parse as day 1 with the x ignored. With the index check, that text is refused because the index stops at 10 while the length is 11. This needs one new import, java.text.ParsePosition, placed before SimpleDateFormat.

For failures I throw IllegalArgumentException with the offending text. That is the unchecked style the file already uses, since digest wraps its checked exception in IllegalStateException. A null argument gets the same exception up front instead of a NullPointerException from inside the formatter. There is also a range edge: the yyyy field accepts longer years, and a far-off year gives more days than an int holds. Narrowing with Math.toIntExact raises ArithmeticException in that case, and I rethrow it as IllegalArgumentException, so callers see one exception type for every bad input.

Working through examples: today formatDay(1) gives "1970-01-02", and there is no way back. Afterwards parseDay("1970-01-02") parses to 86,400,000 ms, floorDiv by DAY_MS gives 1, and formatDay(parseDay(s)) returns s for any s that formatDay produced. parseDay("1970-02-30") throws "Not a day: 1970-02-30". In UTC+2 at 01:00 local on 1970-01-02, today returns 1, the same as toDayNumber does for that instant.

Nothing else in the file has to move. The header comment at the top describes the date helpers, so I extend that sentence to mention that parseDay reads the text back and today gives the current count. I rewrap the neighbouring lines to keep the paragraph's width. The section banner already says what a day number is, so it stays. Existing callers of formatDay, toDayNumber and formatPdfDate see no difference.

A test should pin down the round trip for a spread of day numbers, including 0, 1, -1 and a current-era value such as 20000. It should check that impossible dates, trailing characters, an empty string and null all throw IllegalArgumentException. It should also run with the default zone set east and west of UTC and confirm that today equals toDayNumber(new Date()) and that parseDay is independent of the default zone.

@@ -4,7 +4,8 @@
  * reused; initialize drops them whenever a different app object is passed, so they are rebuilt
  * from the new one. The licence settings, the build tag and the open-documents file path are all
  * read through the stored app, so initialize has to run before any of them. Day numbers turn a
- * date into a count of local days, and formatDay turns that count back into text. Only one
+ * date into a count of local days, formatDay turns that count back into text, parseDay reads such
+ * text back into the same count, and today gives the count of the current moment. Only one
  * progress dialog is tracked at a time.
  */
 package com.fennotia.javelin3;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,11 @@
 	 * exact: day 20000 gives 1,728,000,000,000, which is far past the int range.
 	 */
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The text form of a day number, written by formatDay and read back by parseDay.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * The app passed to initialize. getSoapNamespace, getHost, getRequestPath, useSoapClient and
@@ -296,6 +303,11 @@
 	//------------------------------------------------------------------------------------------
 	// Dates: a day number counts the days since 1970-01-01 in local time
 	//------------------------------------------------------------------------------------------
+	// the day number of the current moment, to compare with stored day numbers such as an expiry
+	public static int today() {
+		return toDayNumber(new Date());
+	}
+
 	public static int toDayNumber(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -309,14 +321,40 @@
 	}
 
 	public static String formatDay(int dayNumber) {
+		// The int day number times the long DAY_MS is computed as a long, so no overflow occurs.
+		return newDayFormat().format(new Date(dayNumber * DAY_MS));
+	}
+
+	// the day number of text as formatDay writes it, for example "1970-01-02" gives 1
+	public static int parseDay(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No day text");
+		SimpleDateFormat sdf = newDayFormat();
+		// Strict parsing rejects dates that do not exist, such as "1970-02-30", where lenient
+		// parsing would roll over into March.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		// The whole text has to be the date: a failed parse or anything left after it is an error.
+		if (date == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException("Not a day: " + text);
+		// Parsed in UTC, the time is a whole number of days, and floorDiv keeps days before 1970
+		// negative, as toDayNumber does.
+		try {
+			return Math.toIntExact(Math.floorDiv(date.getTime(), DAY_MS));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Day out of range: " + text, e);
+		}
+	}
+
+	private static SimpleDateFormat newDayFormat() {
 		// A new formatter is made on every call, so no SimpleDateFormat state is shared between
 		// callers.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The day number was already shifted to local time, so formatting in UTC keeps it on its
-		// own date: day 1 is 86,400,000 ms, which prints "1970-01-02".
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		// Day numbers are already shifted to local time, so working in UTC keeps each on its own
+		// date: day 1 is 86,400,000 ms, which prints "1970-01-02".
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The int day number times the long DAY_MS is computed as a long, so no overflow occurs.
-		return sdf.format(new Date(dayNumber * DAY_MS));
+		return sdf;
 	}
 
 	// a PDF date "D:YYYYMMDDHHmmSS..." as "YYYY-MM-DD HH:mm:SS"; anything else as it is
